The two-pattern GMT date parsing for feed timestamps is written out five times in the match data parsers: for schedule games, unified calendar games, past-game stats, and both the start and end of a matchday. Each copy builds the same pair of formatters, appends " GMT" and tries the second pattern when the first fails. Any fix to the accepted date formats has to be repeated in every copy and can easily miss one. There should be a single implementation of this rule, while every parser keeps its current results, exceptions and cause chains.

Today parseGame, parseGameUnifiedCalendar and parseMatchStats each start by building two SimpleDateFormat instances, "yyyy-MM-dd'T'HH:mm:ss'Z' z" and "yyyy-MM-dd'T'HH:mm:ss z", both with Locale.US. Each then runs the same nested try. It parses the value plus " GMT" with the first formatter, retries with the second on a ParseException, and, if that also fails, wraps the second ParseException in a PlatformErrorException and throws it. parseMatchDay has the same nesting twice, once for start_date and once for end_date. There the innermost catch also calls printStackTrace before wrapping, and an outer catch of Exception wraps the result a second time. So five copies of one rule sit in four methods. The only real differences are which setter receives the Date and whether a stack trace is printed.

I want one private method that holds the rule itself: build fresh formatters, try the Z pattern, fall back to the plain pattern, and let the second ParseException escape. The comments about GMT pinning and thread safety belong with that method. A second private method wraps a ParseException into a PlatformErrorException with initCause, for the three parsers that only rethrow. PlatformErrorException is unchecked, since parsePlayerSquad and parseMatchDay throw it without declaring it, so the wrapping helper needs no throws clause. The existing signatures still list it and stay as they are.

I split the rule into two helpers because parseMatchDay does not simply rethrow. It prints the ParseException first, and its outer catch adds a second PlatformErrorException layer. If parseMatchDay used the wrapping helper, the cause chain would stay the same, but the inner printStackTrace of the ParseException would disappear. So parseMatchDay calls the plain helper inside one try that sets both start and end and catches ParseException once. Its catch keeps the existing printStackTrace, wrap and throw. The outer catch is untouched, so the caller still gets a PlatformErrorException whose cause is a PlatformErrorException whose cause is the ParseException.

Merging the start and end parsing into one try keeps the order. getString("start_date") is evaluated and parsed before anything is read for end_date. A missing start_date still throws its JSONException first, and that JSONException still bypasses the ParseException catch and reaches the outer handler. The start and end values still go through the fallback independently, so one can match the Z pattern and the other the plain one. In the three rethrowing parsers, getString is now evaluated before the helper runs. Before, it sat inside a try that caught only ParseException, so a missing game_date still escapes as a plain JSONException. In the old code getString was called twice when the first pattern failed; calling it once changes nothing observable.

Here are two examples. A game_date of "2015-08-22T18:00:00Z" becomes "2015-08-22T18:00:00Z GMT", matches the first pattern and gives 18:00 GMT on 22 August 2015, both today and afterwards. "2015-08-22T18:00:00" fails the first pattern because the literal Z is missing, and the second pattern gives the same instant. A value like "22/08/2015" fails both. Today parseGame throws a PlatformErrorException whose cause is the second formatter's ParseException, and the shared helper produces exactly that.

Formatters are still created on every call, never stored in a static field. This matters because the thread-safety reason in the existing comment still applies, and matchdays are parsed concurrently from a pool in a test. The second formatter is now built only when the first one fails, which is not observable. The local PlatformErrorException variables that were initialised to null and assigned just before throwing go away with the duplicated blocks.

The comments need to follow the code. The long comment above parseGame's formatters moves to the helper. The note in parseGame about when the ParseException reaches the caller shrinks to a pointer at the shared fallback. parseMatchDay's comment about the double wrapping and the separate start and end fallbacks stays, reworded to match the single catch. The class header says each date-parsing method builds its own formatters, which is still true per call, so it can stay.

A test should pin down, for every parser, the Z form, the plain form and a malformed date. For a malformed date it should assert the exception type and the cause chain, one level deep for parseGame, parseGameUnifiedCalendar and parseMatchStats and two levels deep for parseMatchDay. It should also check a matchday whose start uses the Z form while its end does not.

@@ -65,35 +65,14 @@
 	 * fits neither date pattern.
 	 */
 	public static Game parseGame(JSONObject gameJsonObject) throws JSONException, PlatformErrorException {
-		// Both patterns end in a zone name, which the code supplies by appending " GMT", so the
-		// parsed Date is pinned to GMT whatever the device zone is. The first pattern also demands
-		// a literal Z after the seconds. A fresh pair is made per call, so no SimpleDateFormat
-		// instance, which is not thread-safe, is shared.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z' z", Locale.US);
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.US);
-		PlatformErrorException ex = null;
-
 		Game game = new Game();
 
 		game.setGameId(gameJsonObject.getInt("game_id"));
 		game.setMatchDay(gameJsonObject.getInt("matchday"));
 
-		// A value of the form yyyy-MM-ddTHH:mm:ssZ plus " GMT" matches the first pattern; the same
-		// value without the trailing Z fails there and is parsed by the second. Only when both
-		// fail does the ParseException reach the caller, as the cause of a PlatformErrorException.
-		// That exception is unchecked, since parsePlayerSquad and parseMatchDay throw it without
-		// declaring it.
-		try {
-			game.setGameDate(formatter.parse(gameJsonObject.getString("game_date") + " GMT"));
-		} catch (ParseException e) {
-			try {
-				game.setGameDate(formatter2.parse(gameJsonObject.getString("game_date") + " GMT"));
-			} catch (ParseException ee) {
-				ex = new PlatformErrorException();
-				ex.initCause(ee);
-				throw ex;
-			}
-		}
+		// game_date goes through the shared two-pattern GMT fallback; only when both patterns fail
+		// does the ParseException reach the caller, as the cause of a PlatformErrorException.
+		game.setGameDate(parseGmtDateOrThrow(gameJsonObject.getString("game_date")));
 
 		// Any non-zero tbc counts as true, for example 1 or 2; only 0 gives false.
 		game.setTbc(gameJsonObject.getInt("tbc") != 0 ? true : false);
@@ -186,26 +165,11 @@
 	 * fallback as parseGame.
 	 */
 	public static Game parseGameUnifiedCalendar(JSONObject gameJsonObject) throws JSONException, PlatformErrorException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z' z", Locale.US);
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.US);
-		
-		PlatformErrorException exception = null;
 		Game game = new Game();
 
 		game.setGameId(gameJsonObject.getInt("game_id"));
 		game.setMatchDay(gameJsonObject.getInt("matchday"));
-
-		try {
-			game.setGameDate(formatter.parse(gameJsonObject.getString("game_date") + " GMT"));
-		} catch (ParseException e) {
-			try {
-				game.setGameDate(formatter2.parse(gameJsonObject.getString("game_date") + " GMT"));
-			} catch (ParseException e1) {
-				exception = new PlatformErrorException();
-				exception.initCause(e1);
-				throw exception;
-			}
-		}
+		game.setGameDate(parseGmtDateOrThrow(gameJsonObject.getString("game_date")));
 
 		game.setTbc(gameJsonObject.getInt("tbc") != 0 ? true : false);
 		// The venue is read before the highlights here, the reverse of parseGame; the order only
@@ -775,10 +739,6 @@
 	 * nested name objects.
 	 */
 	public static MatchStats parseMatchStats(JSONObject matchStatsJsonObject) throws JSONException, PlatformErrorException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z' z", Locale.US);
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.US);
-		PlatformErrorException ex = null;
-
 		MatchStats matchStats = new MatchStats();
 
 		matchStats.setGameId(matchStatsJsonObject.getInt("game_id"));
@@ -786,17 +746,7 @@
 		matchStats.setCompetitionId(matchStatsJsonObject.getInt("competition_id"));
 		matchStats.setSeasonId(matchStatsJsonObject.getInt("season_id"));
 
-		try {
-			matchStats.setGameDate(formatter.parse(matchStatsJsonObject.getString("game_date") + " GMT"));
-		} catch (ParseException e) {
-			try {
-				matchStats.setGameDate(formatter2.parse(matchStatsJsonObject.getString("game_date") + " GMT"));
-			} catch (ParseException ee) {
-				ex = new PlatformErrorException();
-				ex.initCause(ee);
-				throw ex;
-			}
-		}
+		matchStats.setGameDate(parseGmtDateOrThrow(matchStatsJsonObject.getString("game_date")));
 
 		JSONObject homeTeamNameJsonObject = matchStatsJsonObject.getJSONObject("home_team_name");
 		Team homeTeam = new Team();
@@ -817,6 +767,38 @@
 		matchStats.setAwayTeamScore(matchStatsJsonObject.getInt("away_team_score"));
 
 		return matchStats;
+	}
+
+	/**
+	 * Parses a feed timestamp in GMT. Both patterns end in a zone name, supplied by appending
+	 * " GMT", so the Date is pinned to GMT whatever the device zone is. The first pattern demands a
+	 * literal Z after the seconds; a value without it is tried against the second, and only the
+	 * second pattern's ParseException reaches the caller. Fresh formatters are made per call, so no
+	 * SimpleDateFormat instance, which is not thread-safe, is shared.
+	 */
+	private static Date parseGmtDate(String value) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z' z", Locale.US);
+
+		try {
+			return formatter.parse(value + " GMT");
+		} catch (ParseException e) {
+			SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.US);
+			return formatter2.parse(value + " GMT");
+		}
+	}
+
+	/**
+	 * Same as parseGmtDate, but a value fitting neither pattern is rethrown as the unchecked
+	 * PlatformErrorException with the ParseException as its cause.
+	 */
+	private static Date parseGmtDateOrThrow(String value) {
+		try {
+			return parseGmtDate(value);
+		} catch (ParseException e) {
+			PlatformErrorException ex = new PlatformErrorException();
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -890,41 +872,22 @@
 	 * PlatformErrorException.
 	 */
 	public static MatchDay parseMatchDay(int id, JSONObject jsonObject) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z' z", Locale.US);
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.US);
 		try {
 			MatchDay matchDay = new MatchDay();
 			matchDay.setMatchDay(id);
 			
+			// Start and end each go through the fallback on their own, so they may match
+			// different patterns. The exception thrown here is itself caught by the outer catch,
+			// so the caller gets a PlatformErrorException whose cause is this one, whose cause in
+			// turn is the ParseException; the stack trace is printed at both levels.
 			try {
-				matchDay.setStart(formatter.parse(jsonObject.getString("start_date") + " GMT"));
-			} catch (ParseException e) {
-				try {
-					matchDay.setStart(formatter2.parse(jsonObject.getString("start_date") + " GMT"));
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-					// This exception is itself caught by the outer catch, so the caller gets a
-					// PlatformErrorException whose cause is this one, whose cause in turn is the
-					// ParseException; the stack trace is printed at both levels.
-					PlatformErrorException exception = new PlatformErrorException();
-					exception.initCause(e1);
-					throw exception;
-				}
-			}
-			
-			// The end date goes through the fallback on its own, so start and end may match
-			// different patterns.
-			try {
-				matchDay.setEnd(formatter.parse(jsonObject.getString("end_date") + " GMT"));
-			} catch (ParseException e) {
-				try {
-					matchDay.setEnd(formatter2.parse(jsonObject.getString("end_date") + " GMT"));
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-					PlatformErrorException exception = new PlatformErrorException();
-					exception.initCause(e1);
-					throw exception;
-				}
+				matchDay.setStart(parseGmtDate(jsonObject.getString("start_date")));
+				matchDay.setEnd(parseGmtDate(jsonObject.getString("end_date")));
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				PlatformErrorException exception = new PlatformErrorException();
+				exception.initCause(e1);
+				throw exception;
 			}
 			
 			return matchDay;
